Adding a log to a BalanceLog and then subtracting the same log should leave it where it started, but this fails when the argument is a Log that is not a BalanceLog. Adding such a log is silently ignored, while subtracting it still takes its Log part away, so the running state drifts and a balance that should cancel out does not. Adding must count the Log part of any Log, as subtracting does, with the six amounts still taken only from a BalanceLog. Results for BalanceLog arguments must not change, and adding null must stay harmless.

The two operations disagree about what an argument is worth. In add, everything sits inside the instanceof BalanceLog test, including super.add(log), so a Log of any other type contributes nothing at all. In subtract, super.subtract(log) runs first and unconditionally, and only the six amounts depend on the type test. The comment in add even states the difference, but it gives no reason for it, and I can't find one in the arithmetic.

The consequence is that add and subtract are not inverses. Say this object's inherited state is p and the argument is a plain Log whose own state is q. Today add leaves p as it is and subtract then gives p minus q, so the pair ends at p minus q. The header says isZero looks at Log's part as well as the amounts, so a fresh BalanceLog put through that pair probably stops reporting zero whenever q is not zero, although nothing net has happened to it.

There are two ways to make the methods agree: teach add to count Log's part for every argument, or make subtract ignore foreign types as well. I choose the first. The parameter type is Log, so a caller may pass any Log, and dropping its contribution without a sign is the worse outcome in an accumulator. It also leaves what subtract produces exactly as it is, so only one of the two operations changes its result.

The six amounts have to stay conditional. A plain Log has no debitFor or creditQty for this class to read, so there is nothing to merge from it beyond the inherited part. After the change a plain Log moves the inherited part in either direction and leaves all six amounts alone. In the example above, add gives p plus q and subtract brings it back to p.

I could simply lift super.add(log) out of the if block, and that would cure the symptom. But the mismatch could arise because each method carries its own copy of the type test wrapped around its own six assignments, and nothing ties the two copies together. I would rather have one private method that owns the test and the six assignments and receives the operation to apply. Then the type test can only ever govern the amounts, and each public method is reduced to its super call followed by the same merge with a different operator.

BinaryOperator from the standard library fits that parameter, with BigDecimal::add and BigDecimal::subtract as the two values. Operand order matters for subtraction: this object's amount has to be the first operand and the argument's amount the second, otherwise the sign flips. With that order, a debitFor of 100.00 combined with a BalanceLog holding 25.50 gives 125.50 on add and 74.50 on subtract, both before and after. The scale comes from the same BigDecimal methods as now, so that doesn't move either.

One edge case needs care. Today add(null) does nothing, because null fails the instanceof test before super.add is reached. Once the super call no longer depends on that test, a null would go straight into it and probably fail there. I keep the present outcome with an early return in add. I don't give subtract the same treatment: it already hands its argument to super.subtract whatever it is, and changing that is a separate question that this problem doesn't raise.

Existing use should be unaffected. BalanceCalculator is declared over BalanceLog as its log type and builds BalanceLog instances from its rows, so the arguments it accumulates are probably all BalanceLog, and for those both the super call and the six assignments run in the same order as before. BalanceUpdateUtil fills a BalanceLog, negates it and tests it for zero, which involves neither add nor subtract. What still has to be checked is whether some other Log subtype is ever added to a BalanceLog on purpose in the expectation that it is ignored; that would be the only code to notice.

The comments have to follow. The one in add describes exactly the behaviour I am removing, so it must now say that Log's part counts for any Log and that null is skipped. The comment on subtract remains accurate. The class header is a good place for the shared rule, since it already explains how Log's state and the amounts are combined, and a reader should not have to compare two methods to learn it.

A test should pin down the round trip first: with a Log that is not a BalanceLog and has non-zero state, add followed by subtract must restore the inherited part and leave the six amounts untouched. A second case should merge a BalanceLog with six distinct values in each direction, so that a swapped field or reversed operand would show. A third should confirm that add(null) changes nothing.

@@ -1,11 +1,14 @@
 /*
  * Accumulates debit and credit movements in For, Local and Qty variants on top of Log, whose own
  * state is combined through super calls. add, subtract and negate change this object in place.
+ * add and subtract follow one rule: the Log part of any Log argument counts, the six amounts count
+ * only when the argument is a BalanceLog.
  * isZero reports whether Log's part and all six amounts are zero.
  */
 package kd.fi.gl.balcal;
 
 import java.math.BigDecimal;
+import java.util.function.BinaryOperator;
 
 public class BalanceLog extends Log {
 	/**
@@ -21,18 +24,13 @@
 
 	@Override
 	public void add(Log log) {
-		// Only BalanceLog arguments are merged; for any other Log type nothing happens, not even
-		// Log's own add, whereas subtract below applies Log's part for every argument.
-		if (log instanceof BalanceLog) {
-			super.add(log);
-			BalanceLog data = (BalanceLog) log;
-			this.debitFor = this.debitFor.add(data.debitFor);
-			this.debitLocal = this.debitLocal.add(data.debitLocal);
-			this.creditFor = this.creditFor.add(data.creditFor);
-			this.creditLocal = this.creditLocal.add(data.creditLocal);
-			this.debitQty = this.debitQty.add(data.debitQty);
-			this.creditQty = this.creditQty.add(data.creditQty);
+		// Log's part is added for any Log, then the six amounts only when the argument is a
+		// BalanceLog. A null argument is skipped.
+		if (log == null) {
+			return;
 		}
+		super.add(log);
+		mergeAmounts(log, BigDecimal::add);
 	}
 
 	@Override
@@ -40,16 +38,7 @@
 		// Log's part is subtracted for any Log, then the six amounts only when the argument is a
 		// BalanceLog.
 		super.subtract(log);
-		if (log instanceof BalanceLog) {
-			BalanceLog data = (BalanceLog) log;
-			this.debitFor = this.debitFor.subtract(data.debitFor);
-			this.debitLocal = this.debitLocal.subtract(data.debitLocal);
-			this.creditFor = this.creditFor.subtract(data.creditFor);
-			this.creditLocal = this.creditLocal.subtract(data.creditLocal);
-			this.debitQty = this.debitQty.subtract(data.debitQty);
-			this.creditQty = this.creditQty.subtract(data.creditQty);
-		}
-
+		mergeAmounts(log, BigDecimal::subtract);
 	}
 
 	@Override
@@ -64,6 +53,23 @@
 		this.debitQty = this.debitQty.negate();
 		this.creditQty = this.creditQty.negate();
 
+	}
+
+	/**
+	 * Combines the six amounts of this object with those of the argument. The amount of this object
+	 * is always the first operand, which matters for subtraction. A Log that is not a BalanceLog
+	 * has no such amounts and leaves them unchanged.
+	 */
+	private void mergeAmounts(Log log, BinaryOperator<BigDecimal> operation) {
+		if (log instanceof BalanceLog) {
+			BalanceLog data = (BalanceLog) log;
+			this.debitFor = operation.apply(this.debitFor, data.debitFor);
+			this.debitLocal = operation.apply(this.debitLocal, data.debitLocal);
+			this.creditFor = operation.apply(this.creditFor, data.creditFor);
+			this.creditLocal = operation.apply(this.creditLocal, data.creditLocal);
+			this.debitQty = operation.apply(this.debitQty, data.debitQty);
+			this.creditQty = operation.apply(this.creditQty, data.creditQty);
+		}
 	}
 
 	public BigDecimal getDebitFor() {
